The detect block's port dialog restores the saved port by child position inside rl_port rather than by the button itself. This only works while the children stay ordered ib_port3, ib_port2, ib_port1. A stored port that none of the buttons stands for, such as one written by another client or an older block, makes the dialog fail as it opens instead of showing it.

Opening the dialog should highlight the button for the stored port whatever the layout order. An unrecognised stored port should open with no button highlighted, and confirming without a choice should save that value unchanged.

Today initdata parses params[0] into mPortValue and then calls mRl_port.getChildAt(6 - mPortValue).performClick(). The arithmetic bakes a layout assumption into the code. Value 6 has to be child 0, 5 child 1 and 4 child 2, so the buttons must sit in the order ib_port3, ib_port2, ib_port1. The comment says this openly. If the XML is ever reordered, say to the more natural port1, port2, port3, a stored 4 clicks ib_port3. Because performClick runs the shared listener, mPortValue silently becomes 6, and pressing confirm rewrites the block's port.

The second gap is values outside 4 to 6. The comment says such a value "matches no child", but that is not what happens. For a stored 7 the index is -1. ViewGroup.getChildAt returns null for an index outside its children, so performClick throws and the dialog never finishes initialising. For a stored 3 the index is 3. If rl_port happens to hold a fourth child, such as a label, that child is clicked and highlighted as if it were a port. Neither outcome is acceptable for a dialog that should simply show what the block currently holds.

The mapping between buttons and values already exists in one place, the switch inside PortClickListener. I want that switch to become the single source of truth and restoration to go through it in reverse. So I pull it into a small helper that returns the port value a child stands for, or -1 for a child that is not a port button. A second helper walks the children of rl_port and returns the one whose value equals the stored port, or null. initdata then clicks that child if it exists. If no button matches, it only clears the selection and leaves mPortValue as parsed.

I considered two alternatives. One keeps the index arithmetic and adds a bounds check. That would stop the crash, but a reordered layout would still restore the wrong button. The other uses findViewById for each of the three ids in a table keyed by value. That duplicates the id list a second time next to the switch, and it could drift from the switch. Reversing the switch keeps the three id-to-value pairs in exactly one place, and the listener and restoration cannot disagree.

The listener keeps its current behaviour. It clears every child's selection, sets mPortValue only when the tapped child is a port button, and always selects the tapped view. The clearing loop moves into its own method because initdata now needs it too, for the no-match case. Clearing there also makes sure no highlight survives from earlier. The comment about non-port children becomes true in a slightly different form: instead of falling through the switch, the listener skips the assignment when the helper returns -1.

dosure does not change. It still writes String.valueOf(mPortValue) into params[0] and hands the array to mOnSaveParamsListener. That is exactly what gives the unrecognised-port case its meaning. If the user opens a block holding 7 and confirms without tapping anything, mPortValue is still 7 and the block is saved with 7, not with some port the user never chose. If they do tap a button, the listener overwrites mPortValue as before.

Here are some examples. With the current reversed layout and a stored "4", the old code clicks getChildAt(2), which is ib_port1, giving mPortValue 4. The new code finds ib_port1 by value, clicks it, and gets the same result, so existing blocks look the same. With the layout reordered to port1, port2, port3, the old code would click child 2, ib_port3, and turn 4 into 6. The new code still clicks ib_port1. With a stored "7", the old code throws on a null child. The new code opens with nothing highlighted, and confirming writes "7" back.

Some cases stay out of scope. A non-numeric params[0] still fails in Integer.valueOf as it does today; that is a data-format concern for whoever writes the block, not a port-mapping one. The ids and values 4, 5 and 6 do not change, so the stored format the web side relies on stays the same. The constructor signature also stays the same, so new DetectDialog(mContext, id) in the web view manager keeps working unchanged.

The file header describes initdata as clicking "the matching child". That is still true, but I extend it to say the match is by button rather than position, and what happens when nothing matches. The inline comment in initdata about index arithmetic becomes false, so it is rewritten to explain the value lookup. No new import is needed, since View is already imported.

A test should pin four things. The stored values 4, 5 and 6 each select exactly the button that the listener maps to that value. A reordered rl_port still restores the right button. A stored value outside the set, such as 7 or 3, leaves every child unselected without throwing. Confirming in that state passes the original string back through onSaveParams. A tap after restoring should still leave exactly one child selected.

@@ -1,8 +1,9 @@
 /*
  * Picks a port for a detect block from the buttons inside rl_port. The shared click listener
  * leaves exactly the tapped child selected and maps the three port buttons to the values 4, 5 and
- * 6. initdata restores the stored value by clicking the matching child, and confirm writes
- * mPortValue back to params[0].
+ * 6. initdata restores the stored value by clicking the button that stands for it, whatever its
+ * position inside rl_port; a stored value no button stands for leaves nothing selected and is
+ * kept as it is. Confirm writes mPortValue back to params[0].
  */
 package com.gardenix.dallero.dialog;
 
@@ -50,10 +51,16 @@
     @Override
     protected void initdata() {
         mPortValue = Integer.valueOf(params[0]);
-        // Index 6 - value maps 6 to child 0, 5 to child 1 and 4 to child 2, so the children must
-        // be ordered ib_port3, ib_port2, ib_port1. performClick runs the listener, which sets both
-        // the selection and mPortValue. A value outside 4 to 6 matches no child.
-        mRl_port.getChildAt(6 - mPortValue).performClick();
+        // The button is looked up by the value it stands for, so the order of the children inside
+        // rl_port does not matter. performClick runs the listener, which sets both the selection
+        // and mPortValue. A value no button stands for selects nothing, and mPortValue keeps it so
+        // that confirm writes it back unchanged.
+        View portChild = findPortChild(mPortValue);
+        if (portChild != null) {
+            portChild.performClick();
+        } else {
+            clearPortSelection();
+        }
     }
 
     @Override
@@ -68,23 +75,49 @@
         mOnSaveParamsListener.onSaveParams(id, blockId, params);
     }
 
+    /**
+     * 返回端口按钮对应的端口值, 不是端口按钮时返回 -1
+     */
+    private int portValueOf(View v) {
+        switch (v.getId()) {
+            case R.id.ib_port1:
+                return 4;
+            case R.id.ib_port2:
+                return 5;
+            case R.id.ib_port3:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 查找端口值对应的按钮, 没有时返回 null
+     */
+    private View findPortChild(int value) {
+        for (int i = 0; i < mRl_port.getChildCount(); i++) {
+            View child = mRl_port.getChildAt(i);
+            if (portValueOf(child) == value) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void clearPortSelection() {
+        for (int i = 0; i < mRl_port.getChildCount(); i++) {
+            mRl_port.getChildAt(i).setSelected(false);
+        }
+    }
+
     private class PortClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < mRl_port.getChildCount(); i++) {
-                mRl_port.getChildAt(i).setSelected(false);
-            }
-            // A child with any other id is selected but leaves mPortValue unchanged.
-            switch (v.getId()) {
-                case R.id.ib_port1:
-                    mPortValue = 4;
-                    break;
-                case R.id.ib_port2:
-                    mPortValue = 5;
-                    break;
-                case R.id.ib_port3:
-                    mPortValue = 6;
-                    break;
+            clearPortSelection();
+            // A child that is not a port button is selected but leaves mPortValue unchanged.
+            int value = portValueOf(v);
+            if (value != -1) {
+                mPortValue = value;
             }
             v.setSelected(true);
 
